The PVT study describes its main line with a single green, so a falling trend can only look the same as a rising one. The direction of the line is what people read this study for. The study's description should offer distinct colours for a rising, a falling and an unchanged trend, and should settle which one applies to a value given the value before it. Today's green must stay the first colour, so anything that picks no colour keeps it. The series name, position, line type and style must not change. Having the calculation choose the colours is separate work.

The description of the main series hands the framework a SeriesColor array with exactly one entry, the green 0, 153, 51. The constructor takes an array, so a series is evidently allowed several colours, but this study supplies one. Whatever the calculation finds out about direction, the description gives it no second colour to point at.

That matters more for this study than for many others. Price Volume Trend is a running total, so its absolute level says little and its movement from one value to the next says nearly everything. A total that goes from 1200 to 1350 and one that goes from 1350 to 1100 are opposite readings, yet the only colour on offer for both is index 0.

I want three colours: the existing green for a rise, a red for a fall and a grey for no movement. The third is worth having because an unchanged total is an ordinary outcome here: a bar that closes where the previous one closed contributes nothing. Folding that case into green or red would claim a direction that is not there. I also considered letting a flat value keep the colour of the last move, but then the answer depends on history beyond two values, and the caller would have to carry that state around.

The other route would be to split main into separate rising and falling series. I reject it because Pvt fetches its quote through PvtProperty.getInstance().getOutputSeriesProperty(PvtProperty.OUTPUT_SERIES_MAIN) and relies on there being one series under that name. Two series would also leave gaps in what is really one continuous line. Adding colours to the array keeps the name main, the index taken from properties.size(), DRAW_LINE and STYLE_SOLID exactly as they are.

Order within the array is the part that needs care. Green has to remain at index 0, since the first entry is probably what the framework uses when a quote names no colour. To keep positions and meanings from drifting apart, I give each position a named constant and fill the array through those same constants, so nobody has to count entries in a literal. The constants are public because the calculation will need them, and they are plain compile-time integers, so they add nothing to the concerns about class initialization order that STUDY_CODE already has.

The rule for choosing belongs next to the colours, because the two only make sense together. A small static method, getMainColorIndex, takes the previous value and the current one and returns the position. With 1200 then 1350 it returns 0, with 1350 then 1100 it returns 1, and with 1100 then 1100 it returns 2. Under the present lines there is no such answer to get, and the array has no entry at 1 or 2 in any case. I take doubles; whether the calculation holds its values that way still has to be checked when it is connected.

The comparison has to be between the two values and not against zero. The running total can be negative, and a move from -500 to -200 is a rise even though both numbers sit below zero; the method returns 0 for it. The first value of a chart has no predecessor. If the caller passes Double.NaN for the missing one, both strict comparisons are false and the result is the unchanged position, which is the honest answer and needs no special branch. I will say so in the method's comment, because it is not obvious from the two conditions alone.

What a user sees does not change from this alone. Until Pvt asks for a colour position and sets it on its quotes, the line should stay green. One thing callers can notice straight away is that the main series now carries three colours, so a settings screen that lists a series' colours would probably show three entries for this study. That is intended, but I should check how the framework treats extra colours before relying on it. The comments at the top of the file and on the class should mention the colours too, since they are where a reader learns what the study publishes.

A test should pin down the rule first: a rise, a fall and equal values, a rise between two negative numbers, and NaN as the previous value. It should also confirm that the three positions are distinct and that rising is 0, since that is what preserves today's green. Finally, it is worth checking that looking up main on the singleton still finds a series.

@@ -1,7 +1,8 @@
 /*
  * Describes the PVT study to the framework as a lazily created singleton. Its code comes from the
  * PVT algorithm and it takes no parameters. It reads two input series borrowed from the chart
- * study's output series and publishes one solid line series named main.
+ * study's output series and publishes one solid line series named main. That series offers one
+ * color for each direction the trend can take, and this class decides which color applies.
  */
 package com.veldefen.atas.framework.markets.studies.pvt;
 
@@ -20,6 +21,9 @@
 
 /**
  * <b>Price Volume Trend</b><br>
+ * The trend is a running total, so its direction matters more than its level. The main series
+ * therefore has separate colors for rising, falling and unchanged values, see
+ * {@link #getMainColorIndex(double, double)}.<br>
  * This class is a <code>Singleton</code>
  */
 public class PvtProperty extends StudyProperty {
@@ -35,6 +39,22 @@
 	
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
+	/**
+	 * Position of the main series color for a value above the previous one. It is the first color,
+	 * so it must stay 0.
+	 */
+	public static final int MAIN_COLOR_RISING = 0;
+	
+	/**
+	 * Position of the main series color for a value below the previous one.
+	 */
+	public static final int MAIN_COLOR_FALLING = 1;
+	
+	/**
+	 * Position of the main series color for a value without a direction.
+	 */
+	public static final int MAIN_COLOR_UNCHANGED = 2;
+	
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		return new ArrayList<StudyParameterProperty>(0);
 	}
@@ -48,10 +68,19 @@
 		return properties;
 	}
 	
+	private static final SeriesColor[] buildMainColors() {
+		// Filled by position, so the colors always match the MAIN_COLOR constants.
+		SeriesColor[] colors = new SeriesColor[3];
+		colors[MAIN_COLOR_RISING] = new SeriesColor(0, 153, 51);
+		colors[MAIN_COLOR_FALLING] = new SeriesColor(204, 0, 0);
+		colors[MAIN_COLOR_UNCHANGED] = new SeriesColor(128, 128, 128);
+		return colors;
+	}
+	
 	private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
 		List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(1);
 		// properties.size() is 0 here, so the main series gets index 0.
-		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] { new SeriesColor(0, 153, 51) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, buildMainColors(), DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		return properties;
 	}
 	
@@ -75,6 +104,24 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * Decides which color of the main series applies to a value. Only the move from the previous
+	 * value counts, not the sign of either value, as the running total can be negative.
+	 * 
+	 * @param previousValue the value before, or Double.NaN if there is none, which counts as unchanged
+	 * @param value the value to color
+	 * @return one of the MAIN_COLOR positions
+	 */
+	public static final int getMainColorIndex(double previousValue, double value) {
+		if (value > previousValue) {
+			return MAIN_COLOR_RISING;
+		}
+		if (value < previousValue) {
+			return MAIN_COLOR_FALLING;
+		}
+		return MAIN_COLOR_UNCHANGED;
+	}
+	
 	private PvtProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
